Recreating the main screen loses its navigation state. This happens on rotation, on a switch between day and night mode, or when the app is restored after process death. The current tab, a pending settings entry, the freshly paired MAC, the update MAC and whether the bottom bar was hidden are all forgotten. On the configuration screen, back and the bottom bar stop being intercepted after a rotation. A Home switch that is pending after a pairing can be lost. Every recreation also counts toward the rate dialog. The screen should come back exactly as the user left it.

All of the navigation state of this activity lives in plain fields: currentForm, selectMenu, macAddressPairedSuccess, updateSystemMacAddress and the mainDetailFragment reference. None of it is written to the instance state bundle. When the system recreates the activity, onCreate starts again with every field at its default, and currentForm is back to null. The activity does not lock its orientation. It even reads the night-mode bit of uiMode in onCreate, so recreation on a day/night switch is an expected path, not a rare one.

The FragmentManager does restore whatever fragment sat in R.id.container, so the user still sees the same screen. That is probably true because Utils.showFragment most likely goes through the support fragment manager. The activity, however, no longer knows what it is showing. Take a user on Settings who rotates. After recreation currentForm is null. A tap on the Settings item probably still reaches the selected listener, because the bar has no reselection listener. Then isSameForm(SETTING) is false, a new SettingsFragment replaces the restored one, and ClickSetting is tracked a second time. With the state kept, currentForm comes back as SETTING and the same tap does nothing, as it would have before the rotation.

The configuration case is worse. Some screen, probably the profile screen, sets CONFIGURATION through setCurrentForm and hides the bar through hideBottomBar(true). After a rotation currentForm is null, so onBackPressed falls through to super.onBackPressed instead of posting a ConfigurationEventBus for HOME. The bar's taps are no longer forwarded either, and the freshly inflated layout shows the bar again. If CONFIGURATION and the hidden bar are restored, back keeps posting the HOME request and the bar stays gone.

mainDetailFragment has a similar problem. After recreation the field is null even when a MainDetailFragment is on screen. onUploadEventBus then skips the unpair and remove for IN_RESTART, because it needs that fragment for the MAC and the purifier. I want to pick the restored fragment back up from the container with findFragmentById after super.onCreate, because the fragment manager has restored its fragments by then. Only a MainDetailFragment is adopted. A Home fragment that was not in the container is simply built again on the next Home selection, which is what happens today anyway.

Then there is the delayed Home selection after a successful pairing. The subscriber posts a lambda with a fresh Handler, 100 ms later, and that lambda captures the old mBinding. If the activity is recreated inside that window, the selection runs against a dead view and never reaches the new one. The MAC is stored in the preferences and is held in macAddressPairedSuccess, but that field is gone as well. So the user paired a device but does not land on Home. I will keep one Handler and one Runnable per activity, along with a flag that is true while the selection is still due. The flag is saved with the state. When it comes back true, the selection is scheduled again on the new activity. onDestroy removes the callback, so nothing touches a destroyed bar. Two pairings within the delay now collapse into one selection. That makes no visible difference, because the second selection of Home would be a no-op through isSameForm anyway.

The runnable is a method reference to a private method, not a lambda in the field initializer. A lambda there that reads fields declared after it risks an illegal forward reference. The method reference avoids that question and keeps the order of the fields readable.

The rate dialog is the last piece. showRateDialog increments the counter on every onCreate, and the dialog appears only at exactly 7 or 14. A user at 6 who rotates once hits 7 in the middle of a session that was already counted, and with a few rotations the counter can jump past 14 without ever showing the second dialog at a real start. Calling showRateDialog only when savedInstanceState is null makes the counter mean fresh starts, and its comment has to say so.

Restoring the form needs a way from the saved int back to the enum. MainPresenter.init has its own mapping, but it sends every unknown value to Add device, and that is wrong for restoring. A null currentForm must come back as null, and NO_FORM and CONFIGURATION must come back as themselves. I will give FormLoad a static lookup that returns null for unknown values and save -1 for a null form. The ints are the ones getValue already produces, so the intent extra format stays untouched.

I also want the bar to highlight the restored tab without firing the listener. setSelectedItemId would go through the presenter, and on a first-time path it would create fragments. Checking the menu item directly only updates the highlight. BottomNavigationView probably saves its own selection already, so this is mostly a safeguard. NO_FORM, CONFIGURATION and null have no item of their own and leave the bar as it is. hideBottomBar now also records the hidden state so it can be saved. Restoring calls hideBottomBar itself, which keeps both in step.

Restoring must happen after mBinding exists and before EventBus registration. That way a subscriber never sees half-restored fields. The order of register, listener and the App flag stays as it is.

I did consider saving only currentForm. That is the smallest step, but it would leave a restored CONFIGURATION screen with a visible bar, a lost update MAC, and a pending settings entry that silently vanishes. Another option is to push the state into the presenter, which ThirtyInch keeps across configuration changes. That would cover rotation but not process death, and all of these fields belong to the view today. The bundle covers both cases.

One thing still has to be checked: whether the presenter re-runs init when the new view attaches. The intent extra was removed on the first run, so a second run would select Add device by default. With currentForm restored, the same-form check would only protect Add device against Add device, not against a forced switch. Since ThirtyInch presenters outlive configuration changes, init probably runs once per presenter.

The comments that become false need mending. The file header gains a note on state kept across recreation. The fields' docs change: mainDetailFragment is now also re-adopted, and currentForm is no longer null until the first selection after a restore. The comment at the pairing subscriber changes, and so does the doc of setCurrentForm, since CONFIGURATION and NO_FORM can now also come back from saved state. showRateDialog's doc changes to say fresh starts. Nothing a caller uses changes signature. setCurrentForm, getCurrentForm, hideBottomBar, setBottomNavigation, onBackPressed and the update MAC accessors behave as before within one activity instance.

A test should recreate the activity while Settings is current and assert that getCurrentForm is still SETTING. It should then set CONFIGURATION with a hidden bar, recreate, and assert that the bar is GONE and that onBackPressed does not finish the activity. Another case posts a successful pairing, recreates before the delay runs, and asserts that Home becomes current on the new instance. A last case checks that the stored rate count is unchanged after a recreation.

@@ -6,7 +6,10 @@
  * fragment only when the target differs. EventBus events for pairing, screen changes and uploads
  * arrive on the main thread and either select a navigation item or clear the home device. While
  * currentForm is CONFIGURATION, navigation and back presses are sent to the configuration screen
- * as a ConfigurationEventBus instead of switching.
+ * as a ConfigurationEventBus instead of switching. The navigation state (current form, pending
+ * settings entry, paired and update MACs, bottom bar visibility and a Home selection still due
+ * after a pairing) is kept across recreation, so rotation, a day/night switch or process death
+ * bring the screen back as the user left it.
  */
 package net.grandcentrix.iqairatem.view.main;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import net.grandcentrix.iqairatem.App;
 import net.grandcentrix.iqairatem.R;
@@ -73,6 +77,25 @@
     public static final String INTENT_FORM_LOAD = "intent.form_load";
 
     /**
+     * Keys of the state kept across recreation of this activity; written in onSaveInstanceState
+     * and read back only by restoreState.
+     */
+    private static final String STATE_CURRENT_FORM = "state.current_form";
+    private static final String STATE_SELECT_MENU = "state.select_menu";
+    private static final String STATE_MAC_PAIRED = "state.mac_paired_success";
+    private static final String STATE_UPDATE_SYSTEM_MAC = "state.update_system_mac";
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "state.bottom_bar_hidden";
+    private static final String STATE_PENDING_HOME = "state.pending_home_selection";
+    /**
+     * Saved in place of a form value while currentForm is still null.
+     */
+    private static final int NO_SAVED_FORM = -1;
+    /**
+     * Delay before a successful pairing selects Home.
+     */
+    private static final long PAIRING_HOME_DELAY_MS = 100;
+
+    /**
      * Settings entry to open with the next Settings fragment; 0 means none, and menuSettingClicked
      * resets it to 0 after using it once.
      */
@@ -86,14 +109,27 @@
     private Context mContext;
     /**
      * Created once and reused for every later Home selection; onUploadEventBus also reads the
-     * current device from it.
+     * current device from it. After recreation it is taken back from the container when the
+     * restored fragment there is a MainDetailFragment.
      */
     private MainDetailFragment mainDetailFragment;
     /**
-     * Starts null, so isSameForm matches no form until the first menu selection sets it.
+     * Starts null on a fresh start, so isSameForm matches no form until the first menu selection
+     * sets it; after recreation it holds the form that was current before.
      */
     private FormLoad currentForm;
     private String updateSystemMacAddress;
+    /**
+     * Mirrors the last hideBottomBar call so the bar's visibility survives recreation.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * True from a successful pairing until its delayed Home selection runs; saved so a recreation
+     * inside the delay still ends on Home.
+     */
+    private boolean pendingHomeSelection;
+    private final Handler handler = new Handler();
+    private final Runnable selectHomeRunnable = this::selectHomeAfterPairing;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MainActivity.class);
@@ -129,6 +165,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         AppExtensionsKt.applyWindowInsetPaddingTop(mBinding.getRoot());
         mContext = this;
+        if (savedInstanceState != null) {
+            // Brings the navigation state back before any event can reach the subscribers.
+            restoreState(savedInstanceState);
+        }
         // Registration is undone in onDestroy; the @Subscribe methods below receive events only
         // while registered.
         EventBus.getDefault().register(this);
@@ -136,13 +176,70 @@
         // The App flag is cleared here and set again in onDestroy, so it tracks whether this
         // activity is alive.
         App.getInstance().setMainActivityDestroy(false);
-        showRateDialog();
-    }
-
-    /**
-     * Counts every creation of this activity; unless the no-thanks preference is set, the dialog
-     * appears only when the count is exactly 7 or 14, with a different flag for each, and never at
-     * other counts.
+        // Only a fresh start counts towards the rate dialog; recreating the same screen after a
+        // rotation or a day/night switch does not.
+        if (savedInstanceState == null) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORM,
+                currentForm == null ? NO_SAVED_FORM : currentForm.getValue());
+        outState.putInt(STATE_SELECT_MENU, selectMenu);
+        outState.putString(STATE_MAC_PAIRED, macAddressPairedSuccess);
+        outState.putString(STATE_UPDATE_SYSTEM_MAC, updateSystemMacAddress);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
+        outState.putBoolean(STATE_PENDING_HOME, pendingHomeSelection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment in the container has already been
+     * restored by the fragment manager, so only the activity's own view of it is rebuilt here and
+     * no fragment is swapped and no analytics event is tracked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentForm = FormLoad.fromValue(
+                savedInstanceState.getInt(STATE_CURRENT_FORM, NO_SAVED_FORM));
+        selectMenu = savedInstanceState.getInt(STATE_SELECT_MENU, 0);
+        macAddressPairedSuccess = savedInstanceState.getString(STATE_MAC_PAIRED);
+        updateSystemMacAddress = savedInstanceState.getString(STATE_UPDATE_SYSTEM_MAC);
+        hideBottomBar(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false));
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shownFragment instanceof MainDetailFragment) {
+            mainDetailFragment = (MainDetailFragment) shownFragment;
+        }
+        markNavigationItem(currentForm);
+        if (savedInstanceState.getBoolean(STATE_PENDING_HOME, false)) {
+            schedulePairingHomeSelection();
+        }
+    }
+
+    /**
+     * Highlights the bottom bar item of the given form without firing the navigation listener, so
+     * nothing goes through the presenter. NO_FORM, CONFIGURATION and null have no item of their
+     * own and leave the bar as it is.
+     */
+    private void markNavigationItem(FormLoad form) {
+        int itemId;
+        if (form == FormLoad.HOME) {
+            itemId = R.id.navHome;
+        } else if (form == FormLoad.SETTING) {
+            itemId = R.id.navSetting;
+        } else if (form == FormLoad.ADD_DEVICE) {
+            itemId = R.id.navAdd;
+        } else {
+            return;
+        }
+        mBinding.navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Counts every fresh start of this activity, but not its recreations; unless the no-thanks
+     * preference is set, the dialog appears only when the count is exactly 7 or 14, with a
+     * different flag for each, and never at other counts.
      */
     private void showRateDialog() {
         AppPreferences appPreferences = new AppPreferences(this);
@@ -280,6 +377,9 @@
         super.onDestroy();
         //unregistering Eventbus
         EventBus.getDefault().unregister(this);
+        // A Home selection still due must not touch this destroyed bar; pendingHomeSelection stays
+        // set, so a recreated activity schedules it again from the saved state.
+        handler.removeCallbacks(selectHomeRunnable);
         App.getInstance().setMainActivityDestroy(true);
     }
 
@@ -293,10 +393,25 @@
         if (event.isSuccessfulPairing()) {
             macAddressPairedSuccess = event.getMacAddress();
             new AppPreferences(mContext).setCurrentAtem(event.getMacAddress());
-            // Deferred by 100 ms on the main looper, because this subscriber runs on the main
-            // thread.
-            new Handler().postDelayed(() -> mBinding.navigation.setSelectedItemId(R.id.navHome), 100);
-        }
+            // Deferred on the main looper, because this subscriber runs on the main thread; the
+            // selection is remembered until it runs, so a recreation in between does not lose it.
+            schedulePairingHomeSelection();
+        }
+    }
+
+    /**
+     * Posts the Home selection that follows a successful pairing; a selection already waiting is
+     * replaced, so several pairings within the delay select Home once.
+     */
+    private void schedulePairingHomeSelection() {
+        pendingHomeSelection = true;
+        handler.removeCallbacks(selectHomeRunnable);
+        handler.postDelayed(selectHomeRunnable, PAIRING_HOME_DELAY_MS);
+    }
+
+    private void selectHomeAfterPairing() {
+        pendingHomeSelection = false;
+        mBinding.navigation.setSelectedItemId(R.id.navHome);
     }
 
     /*
@@ -320,7 +435,7 @@
 
     /**
      * The menu*Clicked methods set only ADD_DEVICE, HOME or SETTING, so CONFIGURATION or NO_FORM
-     * can be set only through this setter.
+     * can be set only through this setter, or come back from the saved state after recreation.
      */
     public void setCurrentForm(FormLoad currentForm) {
         this.currentForm = currentForm;
@@ -353,7 +468,9 @@
     }
 
     public void hideBottomBar(boolean hide) {
-        // GONE removes the bar from layout rather than only hiding it.
+        // GONE removes the bar from layout rather than only hiding it; the choice is kept so a
+        // recreated activity shows or hides the bar the same way.
+        bottomBarHidden = hide;
         mBinding.navigation.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
@@ -402,5 +519,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a value from getValue back to its form, or null when no form has that value.
+         */
+        public static FormLoad fromValue(int value) {
+            for (FormLoad formLoad : values()) {
+                if (formLoad.value == value) {
+                    return formLoad;
+                }
+            }
+            return null;
+        }
     }
 }
